On the online plan pricing screen, tapping the create button with the terms box ticked sends the save request at once. The trainer never gets a last look at the pricing that is about to be stored, so a wrong per-minute choice goes straight to the server.

Before anything is saved, show the plan heading, its 1 to 5 price when one was loaded, and the per-minute price that will be sent. Save only if the trainer confirms; closing it or pressing back should save nothing. The terms check and the success and error messages should stay as they are.

The create button's click handler does two things today: it asks isValid, and if that passes it calls saveOnlinePlanPricing. Nothing comes between the tap and the request. A trainer who ticks the terms box and taps create has committed to whatever price is held at that moment, without seeing it restated.

This matters more than usual here because of where the price lives. priceData is a public static field, and I know that the per-minute price adapter assigns it from the price of its current item. So the value to be saved is not simply what the spinner displays. It is whatever was last written to that field, possibly while the trainer was only looking through the options.

That decides what the review must show. I could read the selected item from spPricePerMinute, but then the dialog would describe the spinner while the request probably uses priceData. If the two ever disagree, the review would reassure the trainer about a price that is not sent. I therefore show priceData itself. In the ordinary case both are the same, and in the odd case the trainer sees the real value and can back out.

For the 1 to 5 price the position is different. It is shown in price1to5Edit, which is an EditText, and as far as I can tell the save request carries no such value. If the field is editable, reading it at review time could present a typed number as though it were about to be saved. So I keep the text as it stands right after the callback fills the field, and the review uses that. Records without such a price leave the kept value alone, just as they leave the field alone.

The review also needs a container. showDialog already prepares the dialog_delete_plan layout with a title, a message, a confirm text and a close icon, which is all I need. Calling showDialog directly does not work, because its code argument only picks between Success and Error, and its OK handler either opens ManageMyPlansActivity or dismisses. Adding a third code would mix a question into a method that reports results.

Instead I split out the common set-up: creating the dialog, setting its title and message, and wiring the close icon. showDialog keeps its public signature and passes "Success" when code is 1 and "Error" otherwise, so its texts do not change. The close icon still dismisses in every case, only from the shared method. The alternative of copying the set-up into a second method would leave two blocks to keep in step for one layout.

The two dialogs should differ in one respect. The result dialog is not cancelable, and I leave that alone. A review is a question, and back is a natural way to say no, so I make that dialog cancelable. Back, an outside tap and the close icon all leave the trainer on the form with nothing sent. Only Confirm leads to saveOnlinePlanPricing.

Take a plan headed "Gold plan", with a 1 to 5 label of "Price 1 to 5 minutes", a loaded price of "10", a per-minute label of "Price per minute:" and priceData at "2.50". Under the present lines a tap on create with the box ticked goes straight to the request. Under the new ones the trainer gets a dialog titled "Review Pricing" that reads "Gold plan", a blank line, "Price 1 to 5 minutes: 10" and "Price per minute: 2.50". The request starts only on Confirm.

The colon in that second label is deliberate. The labels come from the server, and one of them may already end in a colon, so I strip it before adding my own. Otherwise the line would read "Price per minute:: 2.50". A label that is empty gives the bare value without a stray separator.

As a second example, suppose the pricing never loaded and priceData is null. Today the tap sends the request anyway. Now the review shows the per-minute label followed by "Not selected", and the 1 to 5 line is left out because there is nothing loaded to show. I do not block Confirm in that state: refusing to save without a price is a new validation rule, and it is not what is asked for. The trainer at least sees that the price is missing.

There is also a timing question. Because priceData is written from outside this class, it can change while the review is open, for instance if a late pricing response makes the spinner bind its items. I hold the reviewed value and compare it on Confirm. If it is still equal, the save goes ahead; if not, the review opens again with the new value. With "2.50" reviewed and "3.00" held at Confirm, nothing is sent until the trainer has seen "3.00". TextUtils.equals treats two nulls as equal, so the case with no price does not loop.

A quick double tap on create is the other hazard. Two stacked reviews could each be confirmed and send the same plan twice. Keeping a reference to the review dialog and returning early while it is showing avoids that. When the review has to reopen itself, the old dialog is dismissed first, so the check does not get in its way.

One thing still has to be checked. I print priceData exactly as it is held, while the callback runs the 1 to 5 price through Html.fromHtml. If the per-minute prices can contain markup or entities, the review would show them raw. I would rather show the held value faithfully than convert it on a guess, and the class comment at the top should describe the new order of steps either way.

A test should pin down that create with the box unticked opens no review, that create with it ticked opens one and sends nothing, and that Confirm sends exactly one request. It should also cover back and the close icon sending nothing, the "Not selected" text for a null price, a label with a trailing colon, and a price changed while the review is open. For showDialog, code 1 must still give "Success" and any other code "Error".

@@ -4,8 +4,9 @@
  * intent extras in init, and both requests use them. The load callback walks every returned
  * record. It overwrites single views such as the flag, price field, labels and titles, and appends
  * to the per-minute spinner list, the bonus lines and the included-items list. The create button
- * first requires the terms checkbox to be ticked, then sends the save request. Its result dialog
- * goes on to the plan management screen when the status is 1.
+ * first requires the terms checkbox to be ticked, then shows the pricing for review. The save
+ * request is sent only when the trainer confirms that review, and its result dialog goes on to the
+ * plan management screen when the status is 1.
  */
 package com.obneria.hcatrainer.buildProfile.Activities;
 
@@ -102,6 +103,16 @@
     private LinearLayout bonusData;
     private CheckBox cbTC;
     /**
+     * Text of price1to5Edit as the pricing callback last filled it, or null when no record had such
+     * a price. The review shows this instead of the live field, because the save request does not
+     * carry anything typed there.
+     */
+    private String loadedPrice1to5;
+    /**
+     * The review dialog opened last. showPricingReview uses it to avoid stacking a second one.
+     */
+    private Dialog reviewDialog;
+    /**
      * Set once in init from the checkbox's starting state. isValid reads the checkbox directly
      * instead of this flag.
      */
@@ -168,10 +179,10 @@
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving happens only when isValid passes. Otherwise isValid has already shown its
-                // toast.
+                // The review opens only when isValid passes. Otherwise isValid has already shown
+                // its toast. Saving starts from the review's confirm control.
                 if(isValid()){
-                    saveOnlinePlanPricing();
+                    showPricingReview();
                 }
             }
         });
@@ -257,6 +268,8 @@
                                 else {
                                     price1to5Edit.setText(Html.fromHtml(((OnlinePricingResponse) apiResp.getData()).getRecords().get(i).getPrice15Minutes()));
                                 }
+                                // Kept for the review, before the trainer can type in the field.
+                                loadedPrice1to5 = price1to5Edit.getText().toString();
                             }
                             // Each option is copied into a fresh PricePerMinuteItem holding only
                             // id and price. It is appended to mPriceBean, which collects the
@@ -429,11 +442,75 @@
 
 
     /**
-     * Reuses the dialog_delete_plan layout, filling in the message and a title chosen from code.
-     * setCancelable(false) means back or an outside tap does not close it, so only its two
-     * controls can.
-     */
-    public void showDialog(String msg, int code) {
+     * Shows the plan heading and its prices, and saves only when the trainer confirms. The
+     * per-minute price is read from priceData, the value saveOnlinePlanPricing sends, and not from
+     * the spinner.
+     */
+    private void showPricingReview() {
+        // A quick second tap on the create button must not stack another review, because each one
+        // could send its own save request.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        final String reviewedPrice = priceData;
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(cardText.getText())) {
+            summary.append(cardText.getText()).append("\n");
+        }
+        if (!TextUtils.isEmpty(loadedPrice1to5)) {
+            appendReviewLine(summary, price1to5Label.getText(), loadedPrice1to5);
+        }
+        appendReviewLine(summary, pricePerMinutesLabel.getText(), reviewedPrice);
+
+        final Dialog dialog = createPlanDialog("Review Pricing", summary.toString());
+        // Unlike the result dialog, the review may be left with back, which saves nothing.
+        dialog.setCancelable(true);
+
+        TextView tvYes = dialog.findViewById(R.id.tvYes);
+        tvYes.setText("Confirm");
+        tvYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // priceData is static and set from outside this class, so it can change while the
+                // review is open. A price the trainer has not seen is reviewed again, not saved.
+                if (TextUtils.equals(reviewedPrice, priceData)) {
+                    saveOnlinePlanPricing();
+                } else {
+                    showPricingReview();
+                }
+            }
+        });
+
+        reviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own. An empty value reads "Not selected".
+     */
+    private void appendReviewLine(StringBuilder summary, CharSequence label, String value) {
+        String name = label.toString().trim();
+        // The labels come from the server and may already end with a colon.
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            summary.append(name).append(": ");
+        }
+        summary.append(TextUtils.isEmpty(value) ? "Not selected" : value);
+    }
+
+    /**
+     * Builds a dialog on the dialog_delete_plan layout with the given title and message. The caller
+     * sets up tvYes and shows it. setCancelable(false) means back or an outside tap does not close
+     * it, unless the caller changes that.
+     */
+    private Dialog createPlanDialog(String title, String msg) {
         Dialog dialog = new Dialog(OnlinePlanPricingActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -445,11 +522,27 @@
         TextView tvMessage = dialog.findViewById(R.id.tvMessage);
         tvMessage.setText(msg);
 
-        if (code == 1) {
-            tvTitle.setText("Success");
-        } else {
-            tvTitle.setText("Error");
-        }
+        tvTitle.setText(title);
+
+        // The close icon only dismisses, whatever the dialog is used for, so the user stays on
+        // this screen even after a successful save.
+        ImageView ivClose = dialog.findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Shows the result of the save request, with a title chosen from code. Only its two controls
+     * can close it.
+     */
+    public void showDialog(String msg, int code) {
+        Dialog dialog = createPlanDialog(code == 1 ? "Success" : "Error", msg);
 
         TextView tvYes = dialog.findViewById(R.id.tvYes);
         tvYes.setText(getResources().getString(R.string.ok));
@@ -467,16 +560,6 @@
                 } else {
                     dialog.dismiss();
                 }
-            }
-        });
-
-        // The close icon dismisses in every case, so even after a successful save the user stays
-        // on this screen.
-        ImageView ivClose = dialog.findViewById(R.id.ivClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
 
